On the customer goods list, picking a store option in the filter popup gives no sign of which option is in force, and the reload goes out with whatever page the list has reached. A user who has scrolled down can therefore get later pages of the new option, possibly appended to goods from the old one. Each pick should start the list again from its first page and show only goods for that option, even if there are none. Once those goods arrive, the title should name the option, except for "全部", which keeps today's title.

The popup callback does two things today: it stores the chosen name in model.belongStore and calls fetchData(). Neither step touches page, and neither tells the user anything. The title is set once in initData from the intent's name and never changes afterwards, so a list narrowed to "本店" carries the same heading as the full one.

The missing label would be a small matter if the reload itself were clean, but it is not. fetchData sends the current page, and the success handler chooses between appending and replacing by looking at isLoadMore. Both values belong to the paging that happened before the pick. They describe how far the user has scrolled through the old option, which says nothing about the new one.

Take a list opened with the name "A", where the user has reached page 3 and then picks "本店". Under the present lines the request carries page 3 with the new option. If isLoadMore is still true from the last scroll, the returned rows are added after the rows for "全部". If it is false, page 3 of "本店" replaces everything and pages 1 and 2 are never shown. The title reads "A商品列表" in both cases. Under the new lines, with a starting page of 1, the request carries page 1, its rows replace the list, and the title becomes "A商品列表（本店）".

Putting the option in the title without fixing the reload would make things worse, because the heading would then claim something the mixed rows contradict. I therefore treat the two as one feature: a pick restarts the list, and the title describes what the list holds. I choose title_text over the belong_store view because the activity already writes text to it, whereas belong_store is only used here as a click target and I would have to check its type first.

To restart, I need to know the first page number. I record page in initData before the first fetchData() call and do not assume a literal value at the point of use, since the paging counter probably lives in the base class and its starting value is decided there. I also avoid assigning isLoadMore, because it may not be writable from this class. A flag of my own, storePicked, overrides it for the request that follows a pick.

The flag is cleared only when a response with rows for the chosen option comes back, not when the request is sent. If that request fails, the old goods are still in goodsData and the old title still describes them, so the title must not change yet. The next load, whether a refresh or a load-more, then sees storePicked still set, goes back to the first page and replaces the list. Clearing the flag at send time would let that later load-more append rows for "本店" to rows for "全部".

A response can also arrive after the user has changed their mind. If a load-more for "全部" is under way when "本店" is picked, its rows no longer belong on the screen. Each request therefore remembers the option it was sent for, and a response whose option differs from chosenStore is dropped before any branch runs. Two requests for the same option can still overlap, as they can today; telling those apart would need a request counter, which I leave out of this change.

An empty result needs its own care. The present it.isEmpty() branch calls callback.empty() and leaves goodsData alone, which is reasonable for a plain refresh but not after a pick: the old option's rows would stay in the adapter under a title naming the new one. When the request follows a pick, I clear goodsData and refresh the adapter before calling callback.empty(). An ordinary empty refresh keeps its current behaviour.

The opening title must not change for anyone. CustomerDetailsActivity passes a name and a header, while FaceCustomerDetailsActivity starts the screen with neither, so both forms of the title matter. With "全部" as the initial option, the title is still the name followed by "商品列表", or just "商品列表" when there is no name. This assumes the model starts out unfiltered, which is probably so, because the popup puts "全部" first. Picking "全部" again later removes the suffix.

A test should load up to page 3, pick "本店", and check that the request carries the first page, that goodsData holds only the returned rows, and that the title ends in "（本店）". Further cases should cover a pick that returns an empty list, which must leave goodsData empty, and a failed pick followed by a load-more, which must again ask for the first page and replace the list. A late response for "全部" after "本店" has been picked must change neither the rows nor the title. Finally, a load-more without any pick must still append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one customer, with an optional header image and a title built
  * from the intent's name. initData attaches the adapter, sets the header and title, then loads the
- * first page. The store filter popup writes the chosen option into the view model and reloads.
+ * first page. The store filter popup writes the chosen option into the view model and reloads from
+ * the first page; the title names the option once its goods have arrived.
  * fetchData adds customer id, page and row count to the model's company params, then merges each
  * response into goodsData, which the adapter renders.
  */
@@ -31,9 +32,20 @@
     // adapter with it.
     internal val goodsData by lazy { arrayListOf<GoodsModel>() }
     internal val adapter by lazy { CommonAdapter<GoodsModel>(this, R.layout.item_custmer_goods_list, goodsData) }
+
+    // The option that means no filtering; it is never named in the title.
+    private val allStores = "全部"
+    private var chosenStore = allStores
+    // Set by a pick in the popup and cleared once goods for that pick have arrived, so a failed
+    // reload is followed by another one from the first page.
+    private var storePicked = false
+    private var firstPage = 1
+
     private val storeTypeFilter by lazy {
-        FilterPopup(this, "filter.grid.single", arrayListOf("全部", "本店")) { _, name ->
+        FilterPopup(this, "filter.grid.single", arrayListOf(allStores, "本店")) { _, name ->
             model.belongStore = name
+            chosenStore = name
+            storePicked = true
             // Reloads with the chosen option already stored on the model.
             fetchData()
         }
@@ -50,11 +62,9 @@
         } else {
             header_view.gone()
         }
-        if (!name.isNullOrEmpty()) {
-            title_text.text = "${name}商品列表"
-        } else {
-            title_text.text = "商品列表"
-        }
+        showTitle(chosenStore)
+        // Remembered before any paging, so that a pick in the popup can return to it.
+        firstPage = page
         fetchData()
     }
 
@@ -64,7 +74,17 @@
         }
     }
 
+    private fun showTitle(store: String) {
+        val title = if (!name.isNullOrEmpty()) "${name}商品列表" else "商品列表"
+        title_text.text = if (store == allStores) title else "${title}（${store}）"
+    }
+
     override fun fetchData() {
+        val store = chosenStore
+        val restart = storePicked
+        if (restart) {
+            page = firstPage
+        }
         val params = model.companyParam
         // The customerId param is left out when no id was found.
         customerId?.let { params["customerId"] = it }
@@ -74,10 +94,15 @@
             api.fetchCustomerGoodsList(params),
             getStateCallback {
                 onStateSuccess { response, callback ->
-                    response.data?.rows?.let {
+                    // Goods for an option that is no longer the chosen one are dropped.
+                    response.data?.rows?.takeIf { store == chosenStore }?.let {
                         // When data or rows is null, no branch runs and the list stays unchanged.
+                        showTitle(store)
+                        if (restart) {
+                            storePicked = false
+                        }
                         when {
-                            isLoadMore -> {
+                            isLoadMore && !restart -> {
                                 if (it.isEmpty()) {
                                     toast("暂无更多数据")
                                     // An empty load-more page steps page back so the next load
@@ -91,12 +116,17 @@
                             }
                             it.isEmpty() -> {
                                 // An empty first or refresh load goes to callback.empty() and
-                                // leaves goodsData as it was.
+                                // leaves goodsData as it was, unless an option was just picked:
+                                // the goods of the previous option must not stay.
+                                if (restart) {
+                                    goodsData.clear()
+                                    adapter.refresh(goodsData)
+                                }
                                 callback.empty()
                             }
                             else -> {
-                                // A non-empty refresh replaces the list instead of appending to
-                                // it.
+                                // A non-empty refresh or newly picked option replaces the list
+                                // instead of appending to it.
                                 goodsData.clear()
                                 goodsData.addAll(it)
                                 adapter.refresh(goodsData)
